Every one of the sixteen kinds repeats the same skip check against the composer, and the nine looked-up text kinds also repeat the same long call with eighteen fixed arguments, differing only in the resource id. A change to the skip rule or to the shared text arguments has to be made in up to sixteen places, and a missed copy would silently make one label behave differently. The skip rule and the text rendering should each live in one place, with every label drawing exactly as it does today.

The class is a single `invoke` that switches on `kind` and, in every branch, does the same three things. It casts the composer to `ComposeScope` and checks whether `(flags & 3) == 2` and `scope.isSkipping()` are both true. If they are, it calls `scope.skipGroup()`. Otherwise it draws one fixed thing, and then it returns `UnitValue.INSTANCE`. Only the drawing step differs between kinds. The check and the skip are copied, character for character, into all sixteen branches.

The drawing step itself takes three shapes. Nine kinds (0 to 6, 14 and the default) call `TextLabel.render(StringLookup.get(id, scope), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 131070)`, and the only thing that changes is `id`. Kind 8 makes the same call with the literal "Delete resources" and a 6 where the others pass 0 after the composer. The six icon kinds call `IconLabel.render` with a vector, a descriptive string, and 48 and 12 at the end.

The cost of this is maintenance. The comments already tell the reader that each text kind uses "the same fixed trailing arguments as every other looked-up text kind", but the code only keeps that promise by copying the arguments nine times. The explanation of the skip rule, with its worked example, sits inside kind 0 alone. Anyone reading kind 11 has to take on trust that its condition matches. If the skip rule or the shared text arguments ever need to change, every copy must be found and changed identically. A slip in one branch would not fail to compile; it would just make that one label skip or render differently.

I want two private static helpers. The first, `skipped(ComposeScope scope, Object flags)`, evaluates exactly the present condition. When it holds, it calls `scope.skipGroup()` and returns true; otherwise it returns false. The second, `drawResource(int resourceId, ComposeScope scope)`, makes the present text call with `StringLookup.get(resourceId, scope)` and the same trailing arguments. Each branch then becomes `if (!skipped(scope, flags)) { ... }` around its draw, and the text branches shrink to a single `drawResource` call with their id.

The code itself suggests a bigger move: hoist the cast and the skip check above the switch, and let the switch only pick what to draw. I am not doing that here. It would mean restructuring every branch down to its braces and returns, not just replacing the duplicated part. The per-branch shape also keeps each kind readable on its own, which the comments are written for. Keeping the cast and the `return UnitValue.INSTANCE` in each case, and routing only the duplicated logic through the helpers, gives one home for the rule and one for the text call while the switch keeps its current shape.

I also considered folding kind 8 into the text helper by passing the string and the flag argument. I am leaving it alone because it is a genuine exception. It renders a literal instead of a resource, and it passes 6 instead of 0. Its comment says exactly that. A helper that took a ready string would also have to commit to the exact type that `StringLookup.get` returns. Resolving the id inside `drawResource` avoids that, because the lookup result is passed straight into `TextLabel.render` just as it is now.

The same reasoning keeps the icon calls inline. The vectors come from several different sources: `ArrowVectors`, `ShareVectors`, `SearchVectors` and three other classes. An icon helper would need a declared parameter type for the vector, which I would have to assume. The icon calls are short and already differ in two of their arguments, so their duplication is small. For those six kinds and for kind 8, only the skip check moves into the helper.

The order of evaluation must not change. Today each branch casts the composer first, then unboxes `flags` through `Number.intValue()`, then calls `isSkipping()` only if the mask gives 2, thanks to the short-circuit `&&`. The cast stays as the first line of each case. `skipped` then evaluates the same expression with the same short-circuit. So a non-`Number` flags value still fails with the same cast error at the same point. A composer that is not a `ComposeScope` still fails before flags are looked at, and `isSkipping()` is still not called when the mask is not 2.

Here is an example. Take kind 3 with flags 6 and a composer whose `isSkipping()` returns true. Today 6 & 3 is 2, the condition holds, `skipGroup()` runs, nothing is drawn, and the unit value is returned. After the change, `skipped` sees the same 2 and the same true, calls `skipGroup()` and returns true. The negated condition is false, so `drawResource(2131952055, scope)` is not reached, and the case returns the unit value as before.

A second example uses the same kind 3 with flags 7. Today 7 & 3 is 3, the condition fails without asking `isSkipping()`, and the else branch renders resource 2131952055 with trailing 0, 0, 131070. With the helper, `skipped` returns false after the same single comparison. `drawResource` then renders `StringLookup.get(2131952055, scope)` with identical arguments. For kind 9 with flags 6 and a composer that is not skipping, both versions draw the back vector with "Back", 48 and 12.

Several comments must move or be rewritten so none becomes false. The worked explanation of the skip rule (flags 6 against flags 7, and the extra condition on the composer) moves from kind 0 onto `skipped`, where it now describes the one place the rule lives. The comment in kind 0 about resolving the string on each draw with the shared trailing arguments moves onto `drawResource`. The "Same text path" comments in kinds 1 to 6 and the "Back on the text path" comment in kind 14 go away, since the call now reads as the shared path by name. The default branch keeps its note that it catches unlisted kinds. The method-level comment saying each case skips drawing becomes a statement that each case asks `skipped` first. The icon comments and kind 8's comment stay as they are, since they describe draw calls that do not change.

Nothing outside the class sees a difference. The sixteen public constants keep their names and kind numbers, `kind` stays public and final, and `invoke` keeps its signature and its return value. Other code holds these constants under names such as `firstLabel` and `backLabel` and hands them to the composer as content bodies. They will draw and skip exactly as before. The class header's claim that every kind first honours the skip request remains true and now holds by construction.

A test should pin down, for every kind, that flags with mask 2 plus a skipping composer produce exactly one `skipGroup()` call and no render. It should check that flags with mask 3 never consult `isSkipping()`, and that flags with mask 2 plus a non-skipping composer render. For the text kinds it should check that the resource id passed to the lookup matches the constant's suffix and that the trailing arguments are 0, 0, 131070. For kind 8 it should check that the literal and the 6 survive. An out-of-range kind, such as 42, should still render resource 2131952470 through the default branch.

@@ -51,105 +51,92 @@
         this.kind = kind;
     }
 
-    // Each case skips drawing when the composer reports it can skip (flags & 3 == 2).
+    /**
+     * Reports whether this draw is skipped, and skips the group when it is. For example, flags 6
+     * give 6 & 3 = 2 and allow the skip, while flags 7 give 3 and always draw. Even with 2, the
+     * group is drawn unless the composer also reports skipping.
+     */
+    private static boolean skipped(ComposeScope scope, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && scope.isSkipping()) {
+            scope.skipGroup();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the string resource through the composer on each draw and renders it with the
+     * same fixed trailing arguments for every looked-up text kind.
+     */
+    private static void drawResource(int resourceId, ComposeScope scope) {
+        TextLabel.render(StringLookup.get(resourceId, scope), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                scope, 0, 0, 131070);
+    }
+
+    // Each case asks skipped first and draws only when the group is not skipped.
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (kind) {
             case 0:
                 {
                     ComposeScope scope = (ComposeScope) composer;
-                    // For example, flags 6 give 6 & 3 = 2 and allow the skip, while flags 7 give 3
-                    // and always draw. Even with 2, the group is drawn unless the composer also
-                    // reports skipping.
-                    if ((((Number) flags).intValue() & 3) == 2 && scope.isSkipping()) {
-                        scope.skipGroup();
-                    } else {
-                        // Resolves the string through the composer on each draw and renders it
-                        // with the same fixed trailing arguments as every other looked-up text
-                        // kind.
-                        TextLabel.render(StringLookup.get(2131952382, scope), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                scope, 0, 0, 131070);
+                    if (!skipped(scope, flags)) {
+                        drawResource(2131952382, scope);
                     }
                     return UnitValue.INSTANCE;
                 }
             case 1:
                 {
                     ComposeScope scope = (ComposeScope) composer;
-                    if ((((Number) flags).intValue() & 3) == 2 && scope.isSkipping()) {
-                        scope.skipGroup();
-                    } else {
-                        // Same text path as kind 0, for resource 2131952384.
-                        TextLabel.render(StringLookup.get(2131952384, scope), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                scope, 0, 0, 131070);
+                    if (!skipped(scope, flags)) {
+                        drawResource(2131952384, scope);
                     }
                     return UnitValue.INSTANCE;
                 }
             case 2:
                 {
                     ComposeScope scope = (ComposeScope) composer;
-                    if ((((Number) flags).intValue() & 3) == 2 && scope.isSkipping()) {
-                        scope.skipGroup();
-                    } else {
-                        // Same text path, for resource 2131951741.
-                        TextLabel.render(StringLookup.get(2131951741, scope), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                scope, 0, 0, 131070);
+                    if (!skipped(scope, flags)) {
+                        drawResource(2131951741, scope);
                     }
                     return UnitValue.INSTANCE;
                 }
             case 3:
                 {
                     ComposeScope scope = (ComposeScope) composer;
-                    if ((((Number) flags).intValue() & 3) == 2 && scope.isSkipping()) {
-                        scope.skipGroup();
-                    } else {
-                        // Same text path, for resource 2131952055.
-                        TextLabel.render(StringLookup.get(2131952055, scope), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                scope, 0, 0, 131070);
+                    if (!skipped(scope, flags)) {
+                        drawResource(2131952055, scope);
                     }
                     return UnitValue.INSTANCE;
                 }
             case 4:
                 {
                     ComposeScope scope = (ComposeScope) composer;
-                    if ((((Number) flags).intValue() & 3) == 2 && scope.isSkipping()) {
-                        scope.skipGroup();
-                    } else {
-                        // Same text path, for resource 2131952433.
-                        TextLabel.render(StringLookup.get(2131952433, scope), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                scope, 0, 0, 131070);
+                    if (!skipped(scope, flags)) {
+                        drawResource(2131952433, scope);
                     }
                     return UnitValue.INSTANCE;
                 }
             case 5:
                 {
                     ComposeScope scope = (ComposeScope) composer;
-                    if ((((Number) flags).intValue() & 3) == 2 && scope.isSkipping()) {
-                        scope.skipGroup();
-                    } else {
-                        // Same text path, for resource 2131951773.
-                        TextLabel.render(StringLookup.get(2131951773, scope), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                scope, 0, 0, 131070);
+                    if (!skipped(scope, flags)) {
+                        drawResource(2131951773, scope);
                     }
                     return UnitValue.INSTANCE;
                 }
             case 6:
                 {
                     ComposeScope scope = (ComposeScope) composer;
-                    if ((((Number) flags).intValue() & 3) == 2 && scope.isSkipping()) {
-                        scope.skipGroup();
-                    } else {
-                        // Same text path, for resource 2131951876.
-                        TextLabel.render(StringLookup.get(2131951876, scope), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                scope, 0, 0, 131070);
+                    if (!skipped(scope, flags)) {
+                        drawResource(2131951876, scope);
                     }
                     return UnitValue.INSTANCE;
                 }
             case 7:
                 {
                     ComposeScope scope = (ComposeScope) composer;
-                    if ((((Number) flags).intValue() & 3) == 2 && scope.isSkipping()) {
-                        scope.skipGroup();
-                    } else {
+                    if (!skipped(scope, flags)) {
                         // Draws the vector returned by z1.p with the string "Clear search". Like
                         // every icon kind, it passes 48 and 12 as the trailing arguments.
                         IconLabel.render(com.google.android.gms.internal.measurement.z1.p(), "Clear search", null, 0L, scope, 48,
@@ -160,9 +147,7 @@
             case 8:
                 {
                     ComposeScope scope = (ComposeScope) composer;
-                    if ((((Number) flags).intValue() & 3) == 2 && scope.isSkipping()) {
-                        scope.skipGroup();
-                    } else {
+                    if (!skipped(scope, flags)) {
                         // The only kind that renders a literal rather than a resource, and it
                         // passes 6 instead of 0 as the first flag argument after the composer.
                         TextLabel.render("Delete resources", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 6,
@@ -173,9 +158,7 @@
             case 9:
                 {
                     ComposeScope scope = (ComposeScope) composer;
-                    if ((((Number) flags).intValue() & 3) == 2 && scope.isSkipping()) {
-                        scope.skipGroup();
-                    } else {
+                    if (!skipped(scope, flags)) {
                         // Draws the back arrow vector with the string "Back"; the vector is
                         // fetched each time the group is not skipped.
                         IconLabel.render(ArrowVectors.back(), "Back", null, 0L, scope, 48, 12);
@@ -185,9 +168,7 @@
             case 10:
                 {
                     ComposeScope scope = (ComposeScope) composer;
-                    if ((((Number) flags).intValue() & 3) == 2 && scope.isSkipping()) {
-                        scope.skipGroup();
-                    } else {
+                    if (!skipped(scope, flags)) {
                         // Draws the share vector with the string "Share".
                         IconLabel.render(ShareVectors.share(), "Share", null, 0L, scope, 48, 12);
                     }
@@ -196,9 +177,7 @@
             case 11:
                 {
                     ComposeScope scope = (ComposeScope) composer;
-                    if ((((Number) flags).intValue() & 3) == 2 && scope.isSkipping()) {
-                        scope.skipGroup();
-                    } else {
+                    if (!skipped(scope, flags)) {
                         // Kind 11 fetches its vector from H1_2.D and pairs it with the string
                         // "Delete".
                         IconLabel.render(com.google.android.gms.internal.measurement.H1_2.D(), "Delete", null, 0L, scope, 48, 12);
@@ -208,9 +187,7 @@
             case 12:
                 {
                     ComposeScope scope = (ComposeScope) composer;
-                    if ((((Number) flags).intValue() & 3) == 2 && scope.isSkipping()) {
-                        scope.skipGroup();
-                    } else {
+                    if (!skipped(scope, flags)) {
                         // Kind 12 fetches its vector from d_2.w and pairs it with the string
                         // "Select all".
                         IconLabel.render(com.bumptech.glide.d_2.w(), "Select all", null, 0L, scope, 48, 12);
@@ -220,9 +197,7 @@
             case 13:
                 {
                     ComposeScope scope = (ComposeScope) composer;
-                    if ((((Number) flags).intValue() & 3) == 2 && scope.isSkipping()) {
-                        scope.skipGroup();
-                    } else {
+                    if (!skipped(scope, flags)) {
                         // Draws the search vector with the string "Search".
                         IconLabel.render(SearchVectors.search(), "Search", null, 0L, scope, 48, 12);
                     }
@@ -231,25 +206,17 @@
             case 14:
                 {
                     ComposeScope scope = (ComposeScope) composer;
-                    if ((((Number) flags).intValue() & 3) == 2 && scope.isSkipping()) {
-                        scope.skipGroup();
-                    } else {
-                        // Back on the text path, for resource 2131951772.
-                        TextLabel.render(StringLookup.get(2131951772, scope), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                scope, 0, 0, 131070);
+                    if (!skipped(scope, flags)) {
+                        drawResource(2131951772, scope);
                     }
                     return UnitValue.INSTANCE;
                 }
             default:
                 {
                     ComposeScope scope = (ComposeScope) composer;
-                    if ((((Number) flags).intValue() & 3) == 2 && scope.isSkipping()) {
-                        scope.skipGroup();
-                    } else {
-                        // Text path for resource 2131952470; it also catches any kind without its
-                        // own case.
-                        TextLabel.render(StringLookup.get(2131952470, scope), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                scope, 0, 0, 131070);
+                    if (!skipped(scope, flags)) {
+                        // Also catches any kind without its own case.
+                        drawResource(2131952470, scope);
                     }
                     return UnitValue.INSTANCE;
                 }
